The toolbar menu code in GeneralTabFragment is hard to change safely. handleMenu rebuilds every control in one long function that suppresses the complexity check, and each control repeats the same visibility and click wiring with small differences that are easy to miss. onCreateView likewise repeats the same activity cast for all seven tab modes.

Restructure this so that each toolbar control is updated on its own, the shared wiring and the cast are each written once, and the suppression is no longer needed. What users see, the handlers' arguments and the failure for an unsuitable activity must all stay as they are.

handleMenu currently does the work of four updates in a row: the primary image button, the secondary image button, the text button and, through updateDropdown, the left dropdown. It carries @Suppress("CyclomaticComplexMethod"), so the code itself admits that the function is too large for the check. The suppression also hides any further growth, because a fifth control would raise no warning.

The underlying problem is repetition rather than difficult logic. For each control the code sets visibility with goneIf(item == null) and then passes a wrapped handler, or null, to setOnClickListenerOrRemoveIfNull. Those two calls appear for imageButton, imageButtonSecondary, textButton and leftDropdown.root. Except for the dropdown, they are separated by the lines that set the icon or text, so nothing there shows that they belong together. If someone adds a control and forgets one of the two calls, the control either never hides or never gets its listener.

The differences between the controls matter, and the repetition buries them. Both image button handlers receive requireActivity(), the text button handler receives parentFragmentManager, and the dropdown's onSelect takes no argument at all. Only the primary icon is tinted. I want each of these facts to sit in a short function that belongs to one control.

The when over tabMode has the same flaw in a milder form. All seven branches declare a local modelProvider from a cast of requireActivity(), read one property from it, and pair that property with a lambda that builds the fragment. The useful content of a branch is the provider interface, the property and the fragment class, yet each branch takes four lines to state them.

For the menu, I keep handleMenu as the single entry point and reduce it to the binding guard followed by four calls: updateImageButton, updateSecondaryImageButton, updateTextButton and updateDropdown. The calls run in today's order, so the model's items are still read in the same sequence. With the guard as its only branch, handleMenu no longer needs the suppression.

The shared wiring goes into updateControl, which takes a View, an isGone flag and a nullable click function of type ((View) -> Unit)?. I considered passing the menu item itself, but the items differ in what their handlers accept, and a common parameter would require a common item type that may not exist. If each caller wraps its own handler, the differing argument stays next to the control that needs it, and the helper knows nothing about menu items.

I also considered a helper for whole image buttons that would cover the icon as well. Only two controls have an icon, and only one of them sets a colorFilter, so such a helper would need an optional tint or a special case. Two setImageDrawable calls are cheaper to read than that, so I leave the icon code where it is and share only what all four controls do.

For the casts, a private inline function with a reified type parameter is enough: provider<T>() returns requireActivity() as T. Because T is reified, the cast is a real runtime check at the call. An activity that does not implement WatchlistModelProvider therefore still fails with a ClassCastException while the when is evaluated. Without reified the cast would be unchecked, and the failure would surface later, with less clarity about its cause.

I leave the when inside onCreateView instead of moving it to its own function. A separate function would need a declared return type for the model, and the models' common type is currently inferred. GeneralTabMenuProvider is the obvious candidate, but the rest of onCreateView probably uses the model for more than the menu, and whether that interface covers every such use would have to be checked first. Shorter branches give most of the benefit without that risk.

The binding guard needs some care. Both handleMenu and updateDropdown currently begin with this.binding ?: return, although updateDropdown is called from handleMenu, which has just passed the same guard. I pass the non-null binding down as a parameter, so a menu change that arrives after the view is gone stops in one place. The header comment says that both functions return early, which would become false, so it has to change as well.

Take a model whose textButtonItem has the title "Filter" and a handler. Today the code calls goneIf(false), sets the text to "FILTER" and installs a listener that calls the handler with parentFragmentManager. Under the new code updateTextButton passes isGone = false and the same wrapped handler to updateControl, and then sets the text to "FILTER". If textButtonItem is null, both versions call goneIf(true), set the text to null and pass null as the listener.

An item that is present but has a null handler is the case most easily broken by a merged helper. For secondaryItem with an image and no handler, today's code calls goneIf(false) and passes null to setOnClickListenerOrRemoveIfNull, so the button shows without an action. This is why isGone is a separate argument and is not derived from onClick being null. Deriving it would hide such a button.

One ordering detail does change. For the image buttons and the text button, the click listener is now set directly after the visibility and before the icon or text, whereas today it comes last. Everything still happens within the same synchronous handleMenu call, so no click can be delivered between the two steps, and I see no way for a user to notice the difference.

Tests should pin down the combinations per control: a missing item, an item with a handler, and an item without one, checking both visibility and the listener. They should also assert that the image handlers receive the activity and the text handler receives the parent fragment manager, since those arguments are what a later merge could confuse. One more case should host the fragment in an activity without the mode's provider interface and expect a ClassCastException.

@@ -4,8 +4,8 @@
  * interface. It styles and titles the toolbar, then places the mode's content fragment in the
  * child container. The toolbar's image buttons, text button and left dropdown are rebuilt from the
  * model by handleMenu, once at view creation and again on each menu-change notification. The
- * binding lives only between onCreateView and onDestroyView, and handleMenu and updateDropdown
- * return early outside that window.
+ * binding lives only between onCreateView and onDestroyView. handleMenu returns early outside that
+ * window, so the update functions it calls always receive a live binding.
  */
 package tv.trakt.trakt.frontend.main
 
@@ -85,34 +85,20 @@
         // interface fails with a ClassCastException here. The fragment is kept as a factory
         // lambda, so it is only built when the child is actually added below.
         val (model, fragment) = when (tabMode) {
-            GeneralTabMode.Watchlist -> {
-                val modelProvider = requireActivity() as WatchlistModelProvider
-                modelProvider.watchlistModel to { WatchlistFragment() }
-            }
-            GeneralTabMode.Search -> {
-                val modelProvider = requireActivity() as SearchModelProvider
-                modelProvider.searchModel to { SearchFragment() }
-            }
-            GeneralTabMode.UpNext -> {
-                val modelProvider = requireActivity() as UpNextModelProvider
-                modelProvider.upNextModel to { UpNextFragment() }
-            }
-            GeneralTabMode.Calendar -> {
-                val modelProvider = requireActivity() as CalendarModelProvider
-                modelProvider.calendarModel to { CalendarFragment() }
-            }
-            GeneralTabMode.Favorites -> {
-                val modelProvider = requireActivity() as FavoritesModelProvider
-                modelProvider.favoritesModel to { FavoritesFragment() }
-            }
-            GeneralTabMode.Recommendations -> {
-                val modelProvider = requireActivity() as RecommendationsModelProvider
-                modelProvider.recommendationsModel to { RecommendationsFragment() }
-            }
-            GeneralTabMode.SocialActivity -> {
-                val modelProvider = requireActivity() as SocialActivityModelProvider
-                modelProvider.socialActivityModel to { SocialActivityFragment() }
-            }
+            GeneralTabMode.Watchlist ->
+                provider<WatchlistModelProvider>().watchlistModel to { WatchlistFragment() }
+            GeneralTabMode.Search ->
+                provider<SearchModelProvider>().searchModel to { SearchFragment() }
+            GeneralTabMode.UpNext ->
+                provider<UpNextModelProvider>().upNextModel to { UpNextFragment() }
+            GeneralTabMode.Calendar ->
+                provider<CalendarModelProvider>().calendarModel to { CalendarFragment() }
+            GeneralTabMode.Favorites ->
+                provider<FavoritesModelProvider>().favoritesModel to { FavoritesFragment() }
+            GeneralTabMode.Recommendations ->
+                provider<RecommendationsModelProvider>().recommendationsModel to { RecommendationsFragment() }
+            GeneralTabMode.SocialActivity ->
+                provider<SocialActivityModelProvider>().socialActivityModel to { SocialActivityFragment() }
         }
 
         // Zero elevation plus a null outline provider removes the app bar's shadow for modes that
@@ -151,14 +137,37 @@
         return binding.root
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Casts the hosting activity to a mode's provider interface; throws a ClassCastException if the
+     * activity does not implement it.
+     */
+    private inline fun <reified T> provider(): T = requireActivity() as T
+
+    /**
+     * Rebuilds every toolbar control from the model. Each update function called here owns one
+     * control and reads only that control's item.
+     */
     private fun handleMenu(model: GeneralTabMenuProvider?) {
         // Returns when the view is gone, for example if a menu change arrives after onDestroyView.
         val binding = this.binding ?: return
+
+        updateImageButton(binding, model)
+        updateSecondaryImageButton(binding, model)
+        updateTextButton(binding, model)
+        updateDropdown(binding, model)
+    }
+
+    private fun updateImageButton(binding: FragmentGeneralTabBinding, model: GeneralTabMenuProvider?) {
         val context = requireContext()
-
         val imageButtonItem = model?.imageButtonItem(context)
-        binding.imageButton.visibility = goneIf(imageButtonItem == null)
+
+        // The item's handler is wrapped into a click listener that passes it the activity; with no
+        // item or handler, null is passed instead.
+        updateControl(
+            binding.imageButton,
+            isGone = imageButtonItem == null,
+            onClick = imageButtonItem?.handler?.let { h -> { _: View -> h(requireActivity()) } },
+        )
         binding.imageIcon.setImageDrawable(
             imageButtonItem
                 ?.image
@@ -169,47 +178,61 @@
         binding.imageIcon.colorFilter = ColorFilterHelper.create(
             imageButtonItem?.color ?: MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.RED),
         )
-        // The item's handler is wrapped into a click listener that passes it the activity; with no
-        // item or handler, null is passed instead.
-        binding.imageButton.setOnClickListenerOrRemoveIfNull(
-            imageButtonItem?.handler?.let { h -> { _: View -> h(requireActivity()) } },
-        )
-
+    }
+
+    private fun updateSecondaryImageButton(binding: FragmentGeneralTabBinding, model: GeneralTabMenuProvider?) {
         val secondaryItem = model?.imageButtonSecondaryItem
-        binding.imageButtonSecondary.visibility = goneIf(secondaryItem == null)
+
+        updateControl(
+            binding.imageButtonSecondary,
+            isGone = secondaryItem == null,
+            onClick = secondaryItem?.handler?.let { h -> { _: View -> h(requireActivity()) } },
+        )
         binding.imageIconSecondary.setImageDrawable(
             secondaryItem
                 ?.image
                 ?.let { Image.drawable(it, requireContext()) },
         )
-        binding.imageButtonSecondary.setOnClickListenerOrRemoveIfNull(
-            secondaryItem?.handler?.let { h -> { _: View -> h(requireActivity()) } },
-        )
-
+    }
+
+    private fun updateTextButton(binding: FragmentGeneralTabBinding, model: GeneralTabMenuProvider?) {
         val textButtonItem = model?.textButtonItem
-        binding.textButton.visibility = goneIf(textButtonItem == null)
+
+        // Unlike the image buttons, this handler receives the parent fragment manager rather than
+        // the activity.
+        updateControl(
+            binding.textButton,
+            isGone = textButtonItem == null,
+            onClick = textButtonItem?.handler?.let { h -> { _: View -> h(parentFragmentManager) } },
+        )
         // The title is shown uppercased; a missing item leaves the text null.
         binding.textButton.text = textButtonItem?.title?.uppercase()
-        // Unlike the image buttons, this handler receives the parent fragment manager rather than
-        // the activity.
-        binding.textButton.setOnClickListenerOrRemoveIfNull(
-            textButtonItem?.handler?.let { h -> { _: View -> h(parentFragmentManager) } },
-        )
-
-        updateDropdown(model)
-    }
-
-    private fun updateDropdown(model: GeneralTabMenuProvider?) {
-        val binding = this.binding ?: return
+    }
+
+    private fun updateDropdown(binding: FragmentGeneralTabBinding, model: GeneralTabMenuProvider?) {
         val leftDropdownItem = model?.dropdown
 
-        binding.leftDropdown.root.visibility = goneIf(leftDropdownItem == null)
-        binding.leftDropdown.root.setOnClickListenerOrRemoveIfNull(
-            leftDropdownItem?.onSelect?.let { s -> { _: View -> s() } },
+        updateControl(
+            binding.leftDropdown.root,
+            isGone = leftDropdownItem == null,
+            onClick = leftDropdownItem?.onSelect?.let { s -> { _: View -> s() } },
         )
 
         // The dropdown item fills in the dropdown's own binding, so its content comes from the
         // model rather than from this fragment.
         leftDropdownItem?.update?.let { u -> u(binding.leftDropdown) }
     }
+
+    /**
+     * Applies what all toolbar controls share: visibility and the click listener. The two are
+     * separate arguments because an item without a handler is still shown.
+     */
+    private fun updateControl(
+        view: View,
+        isGone: Boolean,
+        onClick: ((View) -> Unit)?,
+    ) {
+        view.visibility = goneIf(isGone)
+        view.setOnClickListenerOrRemoveIfNull(onClick)
+    }
 }
